While a file is downloading from the invitation share page, the page only learns that loading has started and, later, that it has finished or failed. The percentage and byte counts are known during the transfer but go no further than the log, so a large file on a slow connection looks stuck.

The page should be able to observe how far a download has come: percentage, bytes received and total bytes. It should be able to tell when the total is unknown and which download a figure belongs to. Each new download starts from zero. Existing download results and existing callers must keep working unchanged.

The download already has the information a progress display needs. The callback given to toDownload in downloadFile reads progress.progress, progress.currentSize and progress.totalSize into three locals. Only currentProgress is used afterwards, and only inside a Log.e call. The two sizes are read and then dropped, so nothing in the callback reaches the page.

What the page can observe is downData, which down sets to Loading in the start block, to Success after downloadFile returns, and to Error with code "-1" on any failure. Between Loading and the final state nothing is published. For a small picture that hardly matters. For a larger file on a slow connection, the user cannot tell a download that is moving from one that has stalled.

The most obvious route would be to carry the figures inside StateData, perhaps as a richer Loading value. I decide against that. StateData is imported from the net.state package, so it is probably shared by other pages, and its Loading is used here as a plain object. Sending many states through downData would also wake observers that expect one Loading followed by one result; an observer that opens a dialog on Loading could open it repeatedly. A separate LiveData, downProgressData, leaves the sequence on downData exactly as it is, and a page that does not care about progress simply never observes it.

The value it carries is a small data class, DownProgress, with path, progress, currentSize and totalSize. A bare Int percentage would be shorter, but it would throw away the byte counts again, and those are what a page needs for a text such as the amount received so far. Keeping the figures in one immutable object also means that an observer never combines a percentage from one callback with a size from another.

The path is included because nothing in down prevents a second call while the first is still running. Both calls would publish to the same field, and without an identifier the bar would jump between two unrelated percentages. With the path in each snapshot, the page can ignore figures for a file it is no longer showing. I prefer this to cancelling the earlier download or rejecting the later one, because either would change what down does for its callers today. Two simultaneous downloads of the same path remain indistinguishable, which I accept, since they concern the same file.

The total size needs some care. A server may omit the content length, and the library then probably reports a total of -1 and a percentage that means nothing. I do not want each observer to rediscover that rule, so DownProgress has isTotalKnown, which is true only when totalSize is greater than zero. The sizes themselves are passed on untouched. The initial snapshot has a total of 0, so it also counts as unknown, which is accurate before the first callback has arrived.

Take a file of 2000000 bytes of which 500000 have arrived, with the library reporting 25. Under the present lines this writes 25 to the log and discards both sizes, while downData still holds Loading. Under the new lines the same log line is written, and downProgressData then receives a DownProgress with progress 25, currentSize 500000 and totalSize 2000000, for which isTotalKnown is true. If the library reports a total of -1 after the same 500000 bytes, the page gets currentSize 500000 with isTotalKnown false, and can show the received amount beside an indeterminate bar.

downloadFile is a public suspend function, so I give it a third parameter, onProgress, with an empty default. A Kotlin call with two arguments still compiles and behaves as before. The function itself does not touch the LiveData; it builds the snapshot and hands it over, and down decides where it goes. That keeps downloadFile usable on its own, by a caller that wants the returned path and its own handling of progress. The existing log line stays, because removing it is a separate matter.

Threading decides how down publishes the snapshots. The file does not state which thread the toDownload callback runs on, and it is probably a background one, where assigning value on a LiveData throws. I therefore use postValue, which is safe on any thread. If several snapshots are posted before the main thread gets to them, only the newest is delivered, which suits a progress bar. The cost is that an observer may miss an intermediate figure, or see the last one around the moment the result arrives. The end of a download must therefore still be read from downData and not inferred from 100 percent, and I state that on the field.

The start block resets the progress before it sets Loading. It already assigns downData.value directly, so a direct assignment is equally valid for the new field. The order matters: an observer that reacts to Loading by drawing the bar should find a zero snapshot for the new path, not the last figure of the previous download. On failure I leave the last snapshot in place, so the page can still show where the transfer stopped. The next call to down replaces it.

InvitationShareActivity and InvitationShareActivity2 both take this view model as a type argument, and neither has to change, because no existing member is renamed or removed. The file header does need an update: it describes what each block publishes, and it should now say that the download reports progress as well.

Tests should pin down three things. Calling down should yield a snapshot of 0, 0 and 0 with the given path before downData becomes Loading. A transfer with a known length should publish snapshots whose sizes match the callback, and downData should still go through Loading and then Success only. A response without a length should give isTotalKnown false. Because of postValue, such tests need LiveData to run its tasks synchronously, and they should not expect every intermediate percentage to appear.

@@ -3,7 +3,9 @@
  * each outcome as a state. Every call uses rxLifeScope.launch with three lambdas: the request
  * block posts Success, the error block posts Error on any thrown failure, and the start block
  * posts Loading before the request runs. The download and both picture requests write to their own
- * LiveData fields. The invitation and share-text requests go through the base class's setSuccess,
+ * LiveData fields. The download also reports how far it has come through downProgressData, which
+ * the start block resets and the request block updates while the file is being received.
+ * The invitation and share-text requests go through the base class's setSuccess,
  * setFailed and setLoading, keyed by result class. loadUrl publishes nothing.
  */
 package com.obrora.jiayongandroid.ui.page.invitation.share
@@ -25,15 +27,58 @@
 import rxhttp.toResponseCode
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * 下载进度
+ *
+ * One snapshot of a running download. The figures are passed on as the network library reports
+ * them.
+ */
+data class DownProgress(
+    // The path given to the download, so observers can tell two running downloads apart.
+    val path: String,
+    // 当前下载进度（0-100）, only meaningful when isTotalKnown is true
+    val progress: Int,
+    // 当前已下载的字节数
+    val currentSize: Long,
+    // 要下载文件的总字节数
+    val totalSize: Long
+) {
+
+    /**
+     * False before the first figures arrive and when the server does not state the file length.
+     * A page should then show an indeterminate bar instead of a percentage.
+     */
+    val isTotalKnown: Boolean
+        get() = totalSize > 0
+}
+
 class InvitationShareViewModel : BaseViewModel() {
 
     val downData = MutableLiveData<StateData<String>>()
+
+    /**
+     * 下载进度, reset whenever down starts a download.
+     *
+     * Intermediate snapshots may be skipped, and the last one stays in place after a failure. The
+     * end of a download is published through downData only.
+     */
+    val downProgressData = MutableLiveData<DownProgress>()
 
     val getUserSharePictureData = MutableLiveData<StateData<UserSharePictureBean>>()
 
     val getUserSavePictureData = MutableLiveData<StateData<UserSharePictureBean>>()
 
-    suspend fun downloadFile(path: String, descPath: String): String {
+    /**
+     * 下载文件
+     *
+     * onProgress is called for every progress report of the network library, possibly on a
+     * background thread.
+     */
+    suspend fun downloadFile(
+        path: String,
+        descPath: String,
+        onProgress: (DownProgress) -> Unit = {}
+    ): String {
         return RxHttp.get(path)
             .setAssemblyEnabled(false)
             .toDownload(descPath) { progress ->
@@ -41,19 +86,25 @@
                 val currentSize = progress.currentSize // 当前已下载的字节数
                 val totalSize = progress.totalSize // 要下载文件的总字节数
                 Log.e("TAG", "当前下载进度: $currentProgress")
+                onProgress(DownProgress(path, currentProgress, currentSize, totalSize))
             }
             .await()
     }
 
     fun down(path: String,descPath:String) {
         rxLifeScope.launch({
-            val userSharePicture = downloadFile(path,descPath)
+            val userSharePicture = downloadFile(path,descPath) { downProgress ->
+                // postValue, because the callback may not run on the main thread.
+                downProgressData.postValue(downProgress)
+            }
 
             downData.value = StateData.Success(userSharePicture)
         }, {
             // Every failure maps to the fixed code "-1", so observers cannot tell causes apart.
             downData.value = StateData.Error("-1","下载失败")
         }, {
+            // Reset first, so that observers of Loading never see the previous download's figures.
+            downProgressData.value = DownProgress(path, 0, 0L, 0L)
             downData.value = StateData.Loading
         })
     }
